The class QR code screen saves and shares only the bare 400-pixel code. Someone who receives it cannot tell which class or school it is for. The logo the screen loads is never used. Share also runs with no code image at all, when save would show a toast. The share chooser is titled as if it shares a timetable.

Saved and shared images should show the logo, the code, and the class and school names. Share should refuse with a message when there is no code, and the chooser title should name the class QR code.

Today onCreateView reads the "class_info" ClassBean and the "class_name" string from the host activity's intent, and initView turns the class id into a QR bitmap. It does this by calling BarcodeProvider.create2dBarcodeBitmap with a size of 400 and stores the result in mQrImage. That bitmap goes into ivQrCode, and the class and school names go into two separate TextViews. The names live only in the layout. When the user taps save or share, ImageUtils receives mQrImage alone, so the exported image is just a square of modules with nothing around it.

The point of this screen is to hand someone a way to join a class. A bare QR code forwarded in a chat gives the recipient no hint of what it is or which class it belongs to. Until they scan it, they cannot tell one code from another.

initView already decodes R.mipmap.ic_qr_logo into bitmapLogo and then never uses it. That local reads like an intention that was never finished, so the logo belongs in the exported picture too.

The share branch has a second, smaller gap. The save branch checks mQrImage for null and shows "没有二维码图片可保存" when there is nothing to save. The share branch passes mQrImage straight to ImageUtils.saveToShare, even though mQrImage stays null whenever mClassBean is missing. What saveToShare does with a null bitmap has to be checked in ImageUtils. At best it probably returns null and the tap silently does nothing. The two buttons should behave alike.

Finally, shareFile opens the chooser with the title "分享课程表". That names a timetable, which is wrong for this screen, and the user sees it every time they share.

My plan is to compose a second bitmap once, in initView, right after mQrImage is created. I will keep it in a new field, and save and share will both use it instead of mQrImage. The card is white. It puts the logo centred at the top, then the QR code, then the class name in bold, then the school name in dark grey, with fixed padding around everything.

I build it eagerly rather than on each tap. Both buttons need the same picture, the inputs never change after onCreateView, and the null check in the click handler then works on the card just as it did on the QR code. mQrImage stays as it is and still feeds ivQrCode, because the screen already shows the names beside the code and does not need them twice.

One alternative the code hints at is drawing the logo over the middle of the QR code, as many apps do. I am not doing that. How much error correction BarcodeProvider uses would still have to be checked, and covering modules at a low level could make the code unreadable. Placing the logo above the code uses bitmapLogo without touching what gets scanned. Another alternative is to render the existing view hierarchy into a bitmap. That would pull in the title bar, buttons and back arrow, and its size would depend on the screen. Drawing on a Canvas gives a fixed layout.

For text I use TextPaint with Paint.Align.CENTER and run each line through TextUtils.ellipsize against the QR code's width. A very long class or school name then ends with an ellipsis instead of running off the card. Each line's height comes from the paint's FontMetricsInt (descent minus ascent). The baseline sits at the running top minus the ascent, so every line starts just below the previous gap.

The card height is worked out before the bitmap is created. It is the padding, plus the logo and a gap if there is a logo, plus the QR height, plus a gap and a line for each text that exists, plus the bottom padding. The width is the QR width plus padding on both sides.

Several edge cases need handling. mSchoolName comes from getStringExtra and is null when the extra is absent. getClass_name() might be null or empty as well. A helper returns null for empty text, so that line and its gap are skipped entirely instead of leaving a blank band. BitmapFactory.decodeResource can return null, for example if the mipmap resource is not a raster image, and then the logo row is skipped. If BarcodeProvider ever returns null, no card is built and both buttons fall back to their toasts. Without a ClassBean nothing is built at all, as before. If ellipsize cannot fit even the ellipsis it returns an empty string. The line's space is then still reserved but nothing is drawn, which is harmless.

Take a class named "三年级二班" in "实验小学", with a logo that decodes. Today saving writes a 400 by 400 image with only the code. With the card, the saved image is 480 pixels wide. Its height is 40 + 96 + 24 + 400 + 24 + the bold 36-pixel line's height + 24 + the 28-pixel line's height + 40. Both names appear centred under the code. With the same class but no "class_name" extra and no decodable logo, the height becomes 40 + 400 + 24 + the title line + 40, and only the class name appears. With no ClassBean, tapping share used to reach saveToShare with null. Now it shows "没有二维码图片可分享", and save still shows "没有二维码图片可保存", now keyed on the card.

Apart from the new click behaviour, I also fix the chooser title to "分享班级二维码", so the sheet names what is being shared. The header comment claims that save and share work from mQrImage and that only save shows a toast, so it has to be rewritten. The comment inside the share branch now says it writes the card. I keep the field names, the intent keys, the "xss" folder argument to ImageUtils and the FileProvider authority as they are, since other code and saved files may depend on them. The generated view binding only calls onViewClick, whose signature stays the same.

A test should pin down a few things. With a ClassBean and both names, save and share receive a bitmap wider than mQrImage by twice the padding and taller than it, and the card pixels at the QR position match mQrImage. With a null school name, the card is exactly one gap plus one subtitle line shorter. With no ClassBean, share never calls saveToShare and the new toast appears. The chooser intent also carries the new title.

@@ -2,8 +2,9 @@
  * Displays a QR code for a class passed in the host activity's intent, together with the class and
  * school names, and lets the user save or share it. onCreateView reads the "class_info" ClassBean
  * and the "class_name" string, then initView encodes the class id with BarcodeProvider (size 400)
- * into mQrImage and shows it. Save and share both work from that bitmap. Without a ClassBean no
- * bitmap is created, and save shows a toast instead.
+ * into mQrImage and shows it. From that bitmap initView also composes mCardImage, a white card with
+ * the logo above the code and the class and school names below it; save and share both work from
+ * the card. Without a ClassBean no bitmap is created, and save and share show a toast instead.
  */
 package com.obrirel.xss.ui.classes;
 
@@ -11,9 +12,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +71,18 @@
      */
     private Bitmap mQrImage;
 
+    /**
+     * The QR code composed with the logo, class name and school name; save and share use this.
+     * Stays null whenever mQrImage is null.
+     */
+    private Bitmap mCardImage;
+
+    private static final int CARD_PADDING = 40;
+    private static final int CARD_LOGO_SIZE = 96;
+    private static final int CARD_GAP = 24;
+    private static final float CARD_TITLE_TEXT_SIZE = 36f;
+    private static final float CARD_SUBTITLE_TEXT_SIZE = 28f;
+
     private static final String TAG = "ClassQRCodeFragment";
 
     @Override
@@ -88,17 +108,21 @@
                 break;
 
             case R.id.btn_share:
-                // saveToShare writes the bitmap to a file, and sharing continues only when a file
+                if (mCardImage == null) {
+                    ToastHelper.toastLongMessage("没有二维码图片可分享");
+                    break;
+                }
+                // saveToShare writes the card to a file, and sharing continues only when a file
                 // comes back.
-                File file = ImageUtils.saveToShare(getContext(), mQrImage, "xss");
+                File file = ImageUtils.saveToShare(getContext(), mCardImage, "xss");
                 if (file != null){
                     shareFile(getActivity(), file);
                 }
                 break;
 
             case R.id.btn_save:
-                if (mQrImage != null) {
-                    ImageUtils.saveImageToGallery(getContext(), mQrImage, "xss");
+                if (mCardImage != null) {
+                    ImageUtils.saveImageToGallery(getContext(), mCardImage, "xss");
                 }else {
                     ToastHelper.toastLongMessage("没有二维码图片可保存");
                 }
@@ -116,7 +140,92 @@
             mQrImage = BarcodeProvider.create2dBarcodeBitmap(String.valueOf(mClassBean.getClass_id()), 400);
             ivQrCode.setImageBitmap(mQrImage);
             ImageLoader.LoadImage(getContext(), mQrImage, ivQrCode);
-        }
+            if (mQrImage != null) {
+                mCardImage = buildShareCard(mQrImage, bitmapLogo, mClassBean.getClass_name(), mSchoolName);
+            }
+        }
+    }
+
+    /**
+     * Draws a white card: the logo (if any) centred on top, the QR code, then the class name and
+     * the school name, each centred and ellipsized to the code's width. Empty names are skipped.
+     */
+    private Bitmap buildShareCard(Bitmap qrImage, Bitmap logo, String className, String schoolName) {
+        int qrWidth = qrImage.getWidth();
+        int qrHeight = qrImage.getHeight();
+        int cardWidth = qrWidth + CARD_PADDING * 2;
+
+        TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(CARD_TITLE_TEXT_SIZE);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        titlePaint.setTextAlign(Paint.Align.CENTER);
+
+        TextPaint subtitlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        subtitlePaint.setColor(Color.DKGRAY);
+        subtitlePaint.setTextSize(CARD_SUBTITLE_TEXT_SIZE);
+        subtitlePaint.setTextAlign(Paint.Align.CENTER);
+
+        CharSequence title = fitText(className, titlePaint, qrWidth);
+        CharSequence subtitle = fitText(schoolName, subtitlePaint, qrWidth);
+
+        int cardHeight = CARD_PADDING;
+        if (logo != null) {
+            cardHeight += CARD_LOGO_SIZE + CARD_GAP;
+        }
+        cardHeight += qrHeight;
+        if (title != null) {
+            cardHeight += CARD_GAP + lineHeight(titlePaint);
+        }
+        if (subtitle != null) {
+            cardHeight += CARD_GAP + lineHeight(subtitlePaint);
+        }
+        cardHeight += CARD_PADDING;
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+
+        int top = CARD_PADDING;
+        if (logo != null) {
+            int logoLeft = (cardWidth - CARD_LOGO_SIZE) / 2;
+            Rect logoRect = new Rect(logoLeft, top, logoLeft + CARD_LOGO_SIZE, top + CARD_LOGO_SIZE);
+            canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+            top += CARD_LOGO_SIZE + CARD_GAP;
+        }
+
+        canvas.drawBitmap(qrImage, CARD_PADDING, top, null);
+        top += qrHeight;
+
+        float centerX = cardWidth / 2f;
+        if (title != null) {
+            top = drawLine(canvas, title, titlePaint, centerX, top + CARD_GAP);
+        }
+        if (subtitle != null) {
+            drawLine(canvas, subtitle, subtitlePaint, centerX, top + CARD_GAP);
+        }
+        return card;
+    }
+
+    private CharSequence fitText(String text, TextPaint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END);
+    }
+
+    private int lineHeight(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Draws one centred line whose top edge is at {@code top} and returns the y just below it.
+     */
+    private int drawLine(Canvas canvas, CharSequence text, Paint paint, float centerX, int top) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        canvas.drawText(text, 0, text.length(), centerX, top - metrics.ascent, paint);
+        return top + metrics.descent - metrics.ascent;
     }
 
     public void shareFile(Context context, File file) {
@@ -136,7 +245,7 @@
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
             shareIntent.setType("image/*");
-            startActivity(Intent.createChooser(shareIntent, "分享课程表"));
+            startActivity(Intent.createChooser(shareIntent, "分享班级二维码"));
         } catch (Exception e) {
             Log.e(TAG, "shareFile failed", e);
             ToastHelper.toastLongMessage("分享失败");
